On the auto-recharge confirmation screen the code can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful: the code is not submitted, and the user has to close the keyboard and look for the button. The keyboard also stays open after a valid code is sent, covering the screen that shows the result or error. Submitting from the keyboard should behave exactly like tapping confirm, on both passes of the flow, and a hardware enter must not submit twice. The soft keyboard should close once a non-empty code is sent, and stay open when the field is empty.

The fragment inflates a layout with a confirmation code field and a confirm button, and registers itself as the button's click listener. All submission logic lives in onClick. It checks that the field is not empty and shows an error if it is. Otherwise it stores the code on the transaction and takes one of two paths, depending on isConfirmMinitix. Nothing is attached to the text field, so the keyboard's own action key never reaches that logic.

So the only way to send the code is the button. What the done or enter key does today depends on the layout's imeOptions and on whether the field is single-line, and I cannot rely on either. At best the platform's default handling of a done action closes the keyboard and nothing is sent. For a multi-line field, enter just inserts a newline into the code. For a code entry screen that is awkward: the user types a short code and reaches for the key right under their thumb.

The second gap follows from the first. After a valid tap, the keyboard stays up while confirmTransactionForAutoRecharge or confirmTransaction runs. The screen that reports the outcome, whether the incorrect-code message, the reopened screen after result code 2, or the finish, is then partly hidden behind it. Both problems come from the same missing piece: the field and the keyboard are not part of the submit flow.

My plan is to pull the body of onClick into one private method that both entry points call, so the button and the keyboard can never drift apart. onClick becomes a single call to it. The fragment also implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and in onCreateView it registers itself on confirmationCode. This keeps the listener wiring in one style. The alternative is an anonymous listener in the manner of the TransactionChangeListener callbacks. That works too, but it would put keyboard handling inside onCreateView, away from onClick, which it mirrors.

For the keyboard to offer a done action at all, the field must be single-line and its IME option must be done. I set both in code right after the click listener is attached. The layout probably already declares a single-line field, since a confirmation code has no reason to span lines, and in that case setSingleLine(true) changes nothing. If the layout had asked for another IME action, such as next, I deliberately override it, because this screen has a single field and one thing to do with it.

onEditorAction has to handle two kinds of input. A soft keyboard that honours the option reports IME_ACTION_DONE as the action id, with no key event. Hardware keyboards and some soft keyboards report no action id and instead send an enter key event. That event reaches the listener twice, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second submit or any default handling. Any other action id or key returns false and keeps the platform's normal behaviour.

Closing the keyboard goes in the shared submit method, right after the emptiness check passes and before the code is stored on the transaction. Placing it there gives the behaviour the task asks for. With an empty field, showError is called and the keyboard stays open so the user can type straight away. With a non-empty code, the keyboard closes before the server call starts. Since the button also goes through this method, a tap on confirm now closes the keyboard too. A user will notice that, and it is intended.

The hiding itself uses the activity's InputMethodManager with the field's window token. I guard against getActivity() returning null, and against a null manager, because the method is only reached from user input while the view is attached, and a missing activity should not turn a submit into a crash. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. EditText and the rest are already imported.

The header comment says that onClick depends on onActivityCreated having run, because the transaction is read there. After the change the dependency belongs to submitting in general, whichever way it is triggered. I reword the comment so it names both the button and the keyboard's done or enter key, and does not tie the dependency to onClick alone. In practice the order still holds: both the button and the editor action can only fire once the view is on screen, and by then onActivityCreated has run and the cast to MOAutoRechargeTransaction has happened.

Nothing about the two server flows changes. The shared method still stores the code before branching. It still calls startConfirmTransactionProcess when isConfirmMinitix is set, and confirmTransactionForAutoRecharge followed by startSaveMinitix otherwise. It still shows the same msg_fill_confirmation_code error for an empty field. The result-code handling in the callbacks stays exactly as it is, and so does the JUST_CONFIRMMINITIX bundle sent on result code 2. The reopened fragment reads that flag in onCreateView just as before, so keyboard submission works on the second pass as well as the first.

Some examples. The user types 123456 on the first pass and presses done. Today, with a done action configured, the keyboard probably just closes, transaction.setConfirmationCode is never called and no request is made. With the new code, onEditorAction receives IME_ACTION_DONE, the keyboard closes, setConfirmationCode("123456") runs, and confirmTransactionForAutoRecharge starts, exactly as a button tap would. If the field is empty and the user presses done, the error message appears, the keyboard stays up, and true is returned so the empty action does nothing else.

On a hardware keyboard, pressing enter with 123456 in the field delivers a key-down and then a key-up event, both with KEYCODE_ENTER. The first triggers one submission. The second is swallowed. So exactly one confirmTransactionForAutoRecharge call goes out instead of two overlapping ones, which would race on the same transaction's result code.

The public surface grows by one method, onEditorAction, required by the new interface. The handler that creates the fragment with a plain constructor does not care about it, and no existing method changes its signature. A screen assertion on this class keeps working, since the class name and its layout are unchanged.

A test should pin down these cases. An editor action with IME_ACTION_DONE and a non-empty field reaches the same server call as a click: confirmTransactionForAutoRecharge on the first pass, confirmTransaction when the arguments carry JUST_CONFIRMMINITIX. An enter key down followed by an enter key up submits only once. An empty field shows the fill-in error without calling either server method. An unrelated action id returns false. A check that the keyboard is hidden after a valid submit, and still shown after an empty one, would cover the remaining behaviour if the test environment exposes input method state.

@@ -3,19 +3,26 @@
  * of two server flows. On the first visit the code goes to confirmTransactionForAutoRecharge and
  * then to saveMinitixForAutoRecharge. A result code of 1 finishes the transaction; a result code
  * of 2 reopens this screen with JUST_CONFIRMMINITIX set, so the next submit uses
- * confirmTransaction instead. The transaction is read from the MyOrder singleton in
- * onActivityCreated, so onClick depends on that having run first. The hosting activity must
+ * confirmTransaction instead. The code can be submitted with the confirm button or with the
+ * keyboard's done or enter key; both go through the same submit path, which also closes the soft
+ * keyboard once a non-empty code is sent. The transaction is read from the MyOrder singleton in
+ * onActivityCreated, so submitting depends on that having run first. The hosting activity must
  * implement OnFragmentStateChangeListener, because it receives the state changes.
  */
 package nl.mividex.lib.ui.providers.confirm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import myorder.MyOrder;
 import myorder.paymentprovider.MOTransaction;
@@ -27,7 +34,8 @@
 import nl.mividex.lib.utils.MyOrderConstant;
 import nl.mividex.lib.utils.MyOrderStateEnum;
 
-public class AutoRechargeConfirmationFragment extends MOTransactionFragment implements View.OnClickListener {
+public class AutoRechargeConfirmationFragment extends MOTransactionFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText confirmationCode;
 
@@ -50,6 +58,12 @@
         confirmationCode = (EditText) view.findViewById( R.id.confirmation_code );
         view.findViewById( R.id.confirm ).setOnClickListener( this );
 
+        // A single-line field with the done action lets the keyboard submit the code, the same way
+        // the confirm button does.
+        confirmationCode.setSingleLine( true );
+        confirmationCode.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        confirmationCode.setOnEditorActionListener( this );
+
         // getArguments() is dereferenced directly, so the fragment needs an arguments Bundle even
         // on the first pass. The default false only covers a missing key, not a missing Bundle.
         isConfirmMinitix = this.getArguments().getBoolean( MyOrderConstant.JUST_CONFIRMMINITIX, false );
@@ -82,9 +96,39 @@
 
     public void onClick( View v ) {
 
+        submitConfirmationCode();
+    }
+
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+
+        // Soft keyboards report the done action. Hardware keyboards and some soft keyboards only
+        // send an enter key event, which arrives once for key down and once for key up; only the
+        // key down submits, and both are consumed so the code is never sent twice.
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            submitConfirmationCode();
+            return true;
+        }
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                submitConfirmationCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. An empty field shows an error and
+     * keeps the keyboard open; a non-empty code closes the keyboard and is sent through the
+     * server flow that matches isConfirmMinitix.
+     */
+    private void submitConfirmationCode() {
+
         if ( TextUtils.isEmpty( confirmationCode.getText().toString() ) ) {
             showError( getString( R.string.msg_fill_confirmation_code ) );
         } else {
+
+            hideKeyboard();
 
             // The code is stored on the transaction before branching, so both server flows send
             // it.
@@ -101,6 +145,18 @@
                     }
                 } );
             }
+        }
+    }
+
+    private void hideKeyboard() {
+
+        Activity activity = getActivity();
+        if ( activity == null ) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow( confirmationCode.getWindowToken(), 0 );
         }
     }
 
